The slot list keeps the user's choice to itself. The marked row changes only when a row is tapped, and a second tap unmarks it, yet the screen is told about both taps in the same way. So it cannot tell whether anything is still marked when the user goes on to confirm, nor mark an earlier choice again when the list is rebuilt. Let the screen ask which slot is marked, mark a given slot by its id and date, and unmark it. Tapping and what the listener receives must stay as they are.

The adapter holds its selection in one private index, selectedPos, which starts at RecyclerView.NO_POSITION, and the comment on that field says only clicks change it. No accessor sits beside the constructor, which just stores the activity, the list and the listener. A screen that owns the adapter can therefore neither ask which slot is highlighted nor decide it. For a control whose whole job is to let someone pick one slot, that is a real gap.

The listener does not fill it. Clicking a row reports the slot's id, date and displayed text, and the same click then moves the selection or clears it. A tap that clears the row looks to the listener exactly like a tap that marks it. A screen that remembers the last reported slot ends up holding one that is no longer highlighted, and nothing in the callback's three arguments gives that away.

Take a list of two slots. Tapping the second moves selectedPos from -1 to 1 and the listener hears about that slot. Tapping it again reports the same slot and sets selectedPos back to -1. The screen has now heard the same thing twice while nothing is bold. With a getter, the same two taps give the second slot after the first tap and null after the second, which is what a confirm step needs to know.

One alternative is to stop reporting on the clearing tap, or to pass a flag or null. MPConfirmAppointmentFragment implements BookingSlotClickListener with the present three-argument method, so a changed signature would break it and a changed call would alter what it receives. A second callback for clearing would keep it compiling, but would still leave each screen rebuilding state that the adapter already has. Asking the adapter directly is smaller and cannot drift from the highlight.

So I add getSelectedSlot, which returns the BookingSlots object at the selected index or null. It checks the index against getItemCount and does not trust it blindly, because the list belongs to the caller and may have become shorter since the tap. If selectedPos is 3 and only two slots remain, the answer is null and no exception is thrown. If the list has been reordered, the getter returns whatever slot sits at the highlighted index, so it agrees with the position the adapter highlights.

For marking from code I considered taking a position, since that is what the field stores. A position means little once the list has been loaded again, though, and it is not something the listener ever hands out. The screen does receive the id and the date, so those are the natural key: whatever it kept from onSlotSelected can be passed straight back to setSelectedSlot.

I match on both values and not on the id alone. Each row's text joins a date with a time, so one list can span several days, and the same time slot id could probably recur on different days. With two slots that share the id "a1" on different dates, a search by id alone would always land on position 0, even when the user had picked position 1. Comparing calenderDate as well puts the selection at 1. If two entries agree on both values, the first one wins.

When nothing matches, setSelectedSlot clears the selection and returns false. Leaving the old highlight in place would be worse: the caller has asked for one slot and would go on showing another. A slot that has been taken since it was chosen falls into this case, and the boolean lets the screen react. An empty or null id counts as no match, so a screen that has saved nothing can pass its value on without a check of its own. A null list gives no match as well, because the search runs up to getItemCount.

The click handler has two branches that each assign selectedPos and redraw. With two more ways to change the index I don't want that pair repeated four times, so every change goes through a private moveSelection. The handler only works out the target, either NO_POSITION or the tapped position. NO_POSITION is the -1 it assigns today. moveSelection returns early when the index is unchanged, but a tap always moves it to a different value, so each tap still redraws the whole list.

The new methods do not call the listener. That callback stands for a tap, and a screen that restores a choice while it is being set up would not expect to be told about its own request. Timing also matters: the listener runs before the index moves, so getSelectedSlot called inside onSlotSelected still answers with the selection from before the tap. I keep that order, since reversing it could affect existing code, and I state it on the interface method, where an implementer will look.

Two comments need attention. The one on selectedPos becomes false once code can change the index, so it now names moveSelection as the only route. The summary at the top of the file describes clicks alone, and it gains a sentence about control from the screen. The constructor keeps its parameters, so the fragment's existing call with the activity, its slots and itself still fits, and its behaviour stays the same until it chooses to use the new methods.

Tests should pin down the toggle first: null before any tap, the tapped slot after one, null after a second tap on the same row, and the other slot after a tap elsewhere. For setSelectedSlot I want a match at position 1 among equal ids with different dates, a miss that clears an existing selection and returns false, and the empty id and null list cases. One more test should check that marking and clearing from code never reach the listener, and another that a list made shorter after a tap yields null.

@@ -3,7 +3,8 @@
  * local date and time. Clicking a row reports that slot's id, date and displayed text to the
  * listener. The same click then moves the single selected position, or clears it when the selected
  * row is clicked again. The adapter is then fully redrawn so that only the selected row appears
- * highlighted in bold.
+ * highlighted in bold. The owning screen can also read, set and clear the selection from code, which
+ * does not call the listener.
  */
 package com.elnobex.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
     private Activity mActivity;
     /**
      * Index of the highlighted row, or -1, the value of RecyclerView.NO_POSITION, when no row is
-     * selected. It is shared by all rows and changed only by clicks.
+     * selected. It is shared by all rows and changed only through moveSelection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -42,6 +44,65 @@
         this.mActivity = mActivity;
         this.slotsList = slotsList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the slot of the highlighted row, or null when no row is selected.
+     */
+    @Nullable
+    public BookingSlots getSelectedSlot() {
+
+        // The list belongs to the caller and may have become shorter since the selection was made.
+        if(selectedPos >= 0 && selectedPos < getItemCount()) {
+            return slotsList.get(selectedPos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Highlights the slot with the given id and date, as they were reported to the listener. When
+     * no slot matches, the selection is cleared. The listener is not called.
+     *
+     * @return true if a matching slot was found
+     */
+    public boolean setSelectedSlot(String timeSlotId, long calenderDate) {
+        int slotPos = findSlotPos(timeSlotId, calenderDate);
+        moveSelection(slotPos);
+        return slotPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findSlotPos(String timeSlotId, long calenderDate) {
+        if(TextUtils.isEmpty(timeSlotId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The date is compared too, as the same slot id may be offered on several days.
+        for(int i = 0; i < getItemCount(); i++) {
+            BookingSlots slots = slotsList.get(i);
+            if(timeSlotId.equals(slots.getTimeSlotId()) && slots.getCalenderDate() == calenderDate) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPos) {
+        if(selectedPos == newPos) {
+            return;
+        }
+
+        // Every row is rebound so the previous selection loses its highlight.
+        selectedPos = newPos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,15 +149,8 @@
                 }
 
                 // Clicking the selected row again clears the selection; clicking any other row
-                // moves it there. notifyDataSetChanged rebinds every row so the previous selection
-                // loses its highlight.
-                if(selectedPos == position){
-                    selectedPos = -1;
-                    notifyDataSetChanged();
-                }else {
-                    selectedPos = position;
-                    notifyDataSetChanged();
-                }
+                // moves it there.
+                moveSelection(selectedPos == position ? RecyclerView.NO_POSITION : position);
             }
         });
     }
@@ -128,6 +182,10 @@
 
     public interface BookingSlotClickListener {
 
+        /**
+         * Called on every click on a row, also when the click clears the selection. The selection
+         * changes only after this call, so getSelectedSlot still returns the previous one here.
+         */
         void onSlotSelected(String timeSlotId, long calenderDate, String date);
     }
 }
